The top-up request serializer accepts any amount: a request with a zero or negative amount is read and written as if valid, and only fails later or at the server. Such amounts should be refused when reading or writing the request, with a clear message naming the bad amount.

Today deserialize reads element 0 through BigDecimalSerializer and passes whatever comes back straight to the TopUpInitRequest constructor along with the seen mask. serialize writes dto.amount unconditionally as element 0. Nothing on either path looks at the value, so "-5000" or "0.00" becomes an ordinary TopUpInitRequest and is sent on as is. A top-up cannot be started for a non-positive sum, so the serializer is the natural boundary for this check. Both directions go through it, and its job is already to know what a valid request looks like on the wire.

I add one private static helper that throws IllegalArgumentException when the amount's signum is zero or less, and call it from both paths. Checking inside case 0 of the loop is tempting, but a repeated key simply overwrites amount, so an earlier bad value could be replaced by a later good one. I check once after endStructure, only when bit 0x1 of seen is set. A missing amount stays the constructor's business: it already reports missing fields through the seen mask and the descriptor. The helper also passes a null amount through, so it never takes over that job. In serialize I call the helper before beginStructure, so a bad request fails before anything reaches the encoder, much like the existing getClass null check.

IllegalArgumentException fits because the serialization library's own SerializationException probably extends it, so callers that already catch decoding failures keep working. I use toPlainString in the message so a value like 1E+3 reads as 1000.

Examples: an input whose amount decodes to -5000 yields a request with amount -5000 today. After the change it throws "TopUpInitRequest amount must be positive but was -5000". An amount of 0.00 has signum 0 and is rejected the same way. 10000 passes and the result is unchanged, returnUrl handling included. Tests should pin down zero, negative and positive amounts in both directions, and check that a missing amount still gets the constructor's missing-field error rather than the new one.

@@ -75,8 +75,21 @@
         }
         c.endStructure(descriptor2);
         // The mask goes with the values so the constructor can tell a missing amount from one that
-        // was read.
+        // was read. A missing amount is left to the constructor; one that was read must be positive.
+        if ((seen & 0x1) != 0) {
+            checkAmount(amount);
+        }
         return new TopUpInitRequest(seen, amount, returnUrl);
+    }
+
+    /**
+     * Rejects a top-up amount that is zero or negative, since no such top-up can be started.
+     * A null amount is passed through so missing-field reporting stays with the constructor.
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalArgumentException("TopUpInitRequest amount must be positive but was " + amount.toPlainString());
+        }
     }
 
     @Override // unnamed.DtoSerializer
@@ -91,6 +104,8 @@
         // written.
         dto.getClass();
         SerialDescriptor descriptor2 = descriptor;
+        // A zero or negative amount fails here, before the structure is begun.
+        checkAmount(dto.amount);
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         out.encodeSerializableElement(descriptor2, 0, BigDecimalSerializer.INSTANCE, dto.amount);
         // With returnUrl null and shouldEncodeElementDefault false, only the amount is written and
